A layout slot can only give a plain item id, which always yields a single item. Any other count needs a full SNBT compound. Slots should also accept a short form such as "minecraft:arrow 16": an item id, a space, then a positive count.

Today `parse` has two branches. A string starting with "{" goes through `TagParser` and `ItemStack.m_41712_`. Everything else goes straight to `ResourceLocation.m_135820_`, and a resolved item becomes `new ItemStack(item)`, so the count is always one. A string like "minecraft:arrow 16" contains a space, which is not a valid resource location character. `m_135820_` probably returns null for it, and the `id == null` check then returns `ItemStack.f_41583_`. So an author who wants sixteen arrows in a hand slot must write a whole compound, which is awkward for hand-edited layouts.

I want to keep the SNBT branch as it is and only widen the plain-id branch. Before resolving the id, I look for the last space in the trimmed string. If there is one, the text after it must be an integer of at least 1, and the text before it, trimmed again, is the id. A non-numeric or non-positive count returns `ItemStack.f_41583_`, so malformed input keeps failing quietly as the header promises. A present but unusable count is not silently read as one. The resolved item is then built with `new ItemStack(item, count)`. Strings without a space take exactly the old path with a count of 1. `toLayoutString` stays unchanged: stacks with a count above one are still written as tag strings, so no stored format changes and older readers still understand new output.

Some examples. "minecraft:arrow 16" gives an empty stack today and sixteen arrows afterwards. "minecraft:arrow x" and "minecraft:arrow 0" give an empty stack both now and afterwards. "minecraft:arrow" still gives one arrow. Extra spaces between id and count are harmless because the id part is trimmed. A lone "16" has no space after trimming and still goes to id resolution as before. The count is not capped at the item's stack size, matching the SNBT branch, which does not cap either.

The equipment element parses each slot string through `parse`, so existing layouts keep their current results unless a slot holds an id followed by a space and a positive count. Tests should pin down the accepted count form, the zero, negative and non-numeric cases, and that bare ids still yield one item. The header comment needs to mention the new form.

@@ -1,6 +1,7 @@
 /*
  * Converts between the slot strings kept in layouts and item stacks. parse accepts an SNBT
- * compound or a plain item id, and returns ItemStack.f_41583_ instead of throwing for null, blank,
+ * compound or a plain item id, optionally followed by a space and a positive count such as
+ * "minecraft:arrow 16", and returns ItemStack.f_41583_ instead of throwing for null, blank,
  * malformed or unknown input. toLayoutString produces strings that parse reads back.
  */
 package fallen.fmequip;
@@ -41,6 +42,21 @@
                 return ItemStack.f_41583_;
             }
         }
+        // A plain id may carry a count after its last space; a count that is not a positive
+        // integer makes the whole string invalid rather than falling back to one item.
+        int count = 1;
+        int space = s.lastIndexOf(' ');
+        if (space > 0) {
+            try {
+                count = Integer.parseInt(s.substring(space + 1));
+            } catch (NumberFormatException ignored) {
+                return ItemStack.f_41583_;
+            }
+            if (count < 1) {
+                return ItemStack.f_41583_;
+            }
+            s = s.substring(0, space).trim();
+        }
         ResourceLocation id = ResourceLocation.m_135820_(s);
         if (id == null) {
             return ItemStack.f_41583_;
@@ -50,7 +66,7 @@
         if (item == null || item == Items.f_41852_) {
             return ItemStack.f_41583_;
         }
-        return new ItemStack(item);
+        return new ItemStack(item, count);
     }
 
     public static String toLayoutString(ItemStack stack) {
